Navigation in the clock tree is only half there. The element can list the enabled elements it directly feeds and can find some downstream path, but that path search follows every output link, even into disabled elements or multiplexers that select another input, and it returns whichever path it meets first rather than the shortest. Nothing walks upstream to the source that really feeds an element, and nothing lists what sits downstream or which of those elements break their frequency constraints. Reverse-path diagnostics need these answers. Add them without changing what the existing path search returns.

Today an element has two navigation helpers. getActiveNextElements keeps only the output links that really carry a signal: the target must be resolved and enabled, and a multiplexer target counts only when its selected input comes from this element. getPathTo runs a depth-first search through fillPathTo over every output link, in list order, and stops at the first path that reaches the target. Those two helpers do not agree on which links count. A path from getPathTo can cross a disabled element, or enter a multiplexer through an input it does not select, and nothing says the path is the shortest one.

Here is a small case. S has outputs to X and then Y. X and Y both feed Z, which is not a multiplexer. X is disabled. getPathTo(Z) from S returns S, X, Z, because X comes first in the outputs list and fillPathTo never checks enabling. The only route a signal can take is S, Y, Z. In a second case S feeds P and then T, P feeds Q, and Q feeds T. getPathTo(T) returns S, P, Q, T although S links to T directly. Anything that explains an erroneous frequency along such a path may point at elements the signal never passes through.

I do not want to change getPathTo itself. The reverse-path code probably relies on its current results, and this task must not change what existing callers get. So I add a second search next to it that only follows active links and returns the shortest chain. A breadth-first walk fits. The first time an element is reached is also its fewest-links route, and keeping the element it was reached from is enough to rebuild the chain afterwards.

The walk goes into one private method that both the path search and the downstream listing use. It starts from this element, takes elements from an ArrayDeque, and calls getActiveNextElements on each one. It records each new element against the element it came from. It can stop early when a given element is taken from the queue, and it can also report the order in which elements are taken. I key the map with IdentityHashMap rather than HashMap. The walk is about object identity, and I do not want it to depend on whether some subclass redefines equality. That mapping also acts as the visited set, so a cycle in the tree cannot make the walk loop.

getActivePathTo rebuilds the chain from that map. It starts at the target and follows the recorded predecessors back to this element, whose predecessor is null, and it inserts each element at the front of the Path's list. With the examples above it returns S, Y, Z in the first case and S, T in the second. A null target, or a target the walk never reaches, gives an empty Path, the same as getPathTo gives for an unreachable element. When the target is this element the result is a one-element path, which also matches getPathTo. The starting element is not checked for enabling. getActiveNextElements checks the element being entered, not the one being left, and the search follows the same rule.

The check that decides whether a link is active is currently written inline inside getActiveNextElements. I move it into a private helper, isActiveLinkTo, so that getActiveNextElements and the new upstream check use exactly the same rule. getActiveNextElements keeps its outcome. It still skips unresolved links, disabled targets, duplicates and multiplexers that select another input, and it still keeps the first occurrence in output order. Only the order in which the side-effect-free conditions are evaluated changes.

Downstream, getActiveDownstreamElements runs the walk without a stop element and returns the elements in the order they were taken, nearest first. It drops the first entry, which is always this element. If a cycle comes back to this element, it is not listed a second time, because it is already in the map. getErroneousDownstreamElements filters that list to the elements that have constraint checking on and whose checkOutputFreqConstraints is false. The frequency rules stay in checkConstraints. This method only decides which elements to ask. isActivelyFeeding answers the reachability question without building a list, and it returns false for null and for this element itself. Saying that an element feeds itself would only confuse callers.

Upstream, the existing step is getPreviousSelectedElement. For a multiplexer it follows the selected input, for any other element it follows the first input, and it returns null when the link is unresolved. getSelectedSourcePath repeats that step until it gets null, and it stores the elements front-first so that the path reads from the source down to this element. That order matches the direction of getPathTo. Unlike the downstream search, this walk has no visited set of its own, so I give it one: an identity-based set from Collections.newSetFromMap. If two multiplexers select each other, the walk stops at the first element it has already met instead of running forever. getSelectedSource returns the first element of that path. The list always contains at least this element, so reading index 0 is safe.

The upstream walk deliberately ignores enabling, because it is meant to show which input is selected. Whether the signal actually gets through is a separate question, and isActivelyFedBySource answers it. That method checks every consecutive pair of the upstream path with isActiveLinkTo, which means every element after the first must be enabled, and every multiplexer must select its predecessor. The second condition holds by construction for a multiplexer on this path. I document that the first element's own enabling is not checked, in line with the downstream rule. One more point on this walk: for a non-multiplexer, the walk follows the first input from getInputsForType, so subclasses that override getInputsForType, Fractional for example, steer it in their own way. That is probably what they intend.

The imports grow to ArrayDeque, Collections, Deque, IdentityHashMap, Map and Set, all from java.util. I also update the comments that the new code would make incomplete. The header comment now explains that there are two kinds of navigation. The getPathTo comment now says that it follows every link and points to the active search. The getPreviousSelectedElement comment notes that the upstream walk repeats it.

Another approach the code suggests is to add a flag to fillPathTo so that it follows only active links. That would still give first-found paths and not shortest ones, and it would tie the recursion to two different rules. A separate breadth-first walk is short, and depth is not a concern because it is not recursive. It also serves three of the new questions at once.

Nothing touches rcc's parameter values or lists, the security flags, or the connection-resolution methods. These helpers only read the resolved links, so before generateInputConnectionsLink and generateOutputConnectionsLink have run they simply find nothing beyond this element.

The tests should pin down the following. First, the disabled-branch case gives S, Y, Z from getActivePathTo while getPathTo still gives S, X, Z. Second, the shortcut case gives S, T. Third, a multiplexer that selects another input is never entered. Fourth, an unreachable target and a null target both give an empty path. Fifth, the downstream list is ordered nearest first, excludes this element, and lists each element once even when there are cycles. Sixth, the two mutually selecting multiplexers make getSelectedSourcePath end without looping. Seventh, isActivelyFedBySource turns false as soon as one element on the upstream path is disabled.

@@ -5,7 +5,9 @@
  * Enabling and constraint checks read the RCC parameters again on each call, so isEnabled can
  * differ from the stored isEnabled flag. Connections are first known by element name and become
  * usable for navigation only after generateInputConnectionsLink and generateOutputConnectionsLink
- * have resolved them against a tree. Dependency refresh needs the owning clock tree set through
+ * have resolved them against a tree. getPathTo follows every resolved output link, while the
+ * active-path helpers only follow links that carry a signal: to an enabled element and, for a
+ * multiplexer, through its selected input. Dependency refresh needs the owning clock tree set through
  * setClockTree, and the security setters keep rcc's secure and locked name lists in step with the
  * flags.
  */
@@ -18,9 +20,15 @@
 import com.st.microxplorer.plugins.clock.model.reversePath.Path;
 import com.st.microxplorer.plugins.clock.utils.TextFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of every element of the clock tree: sources, multiplexers, operators and outputs.
@@ -369,6 +377,8 @@
 	}
 
 	/**
+	 * getSelectedSourcePath repeats this step up to the element that feeds the whole chain.
+	 *
 	 * @return the element feeding this one through its selected input
 	 */
 	public Element getPreviousSelectedElement() {
@@ -395,8 +405,7 @@
 			for (OutputConnection output : outputs) {
 				Element next = output.getToElement();
 				// Duplicates, unresolved links and disabled elements are skipped.
-				if (next != null && next.isEnabled() && !nextElements.contains(next)
-						&& (!(next instanceof Multiplexer) || next.getPreviousSelectedElement() == this)) {
+				if (isActiveLinkTo(next) && !nextElements.contains(next)) {
 					nextElements.add(next);
 				}
 			}
@@ -405,6 +414,19 @@
 	}
 
 	/**
+	 * A link to the given element carries a signal when that element is resolved and enabled and,
+	 * if it is a multiplexer, when this element is its selected input. Whether an output connection
+	 * really joins the two elements is left to the caller.
+	 */
+	private boolean isActiveLinkTo(Element next) {
+		return next != null && next.isEnabled()
+				&& (!(next instanceof Multiplexer) || next.getPreviousSelectedElement() == this);
+	}
+
+	/**
+	 * Every resolved output link is followed, active or not; getActivePathTo only follows the links
+	 * that carry a signal and returns the shortest chain.
+	 *
 	 * @return the elements leading from this element to the given one, both included (empty when none)
 	 */
 	public Path getPathTo(Element element) {
@@ -437,6 +459,149 @@
 		// element; an unreachable target leaves the list empty.
 		path.remove(path.size() - 1);
 		return false;
+	}
+
+	// ----------------- active paths -----------------
+
+	/**
+	 * Finds the shortest chain of active links from this element to the given one, that is the
+	 * chain with the fewest elements. Only the links kept by getActiveNextElements are followed, so
+	 * disabled elements and multiplexers selecting another input are never crossed. This element is
+	 * the start and is not checked for enabling.
+	 *
+	 * @return the elements of that chain, both ends included, or an empty path when the given
+	 *         element is null or not reached
+	 */
+	public Path getActivePathTo(Element element) {
+		Path path = new Path();
+		if (element == null) {
+			return path;
+		}
+		Map<Element, Element> reachedFrom = searchActiveLinks(element, null);
+		if (!reachedFrom.containsKey(element)) {
+			return path;
+		}
+		List<Element> elements = path.getElementsPathList();
+		for (Element current = element; current != null; current = reachedFrom.get(current)) {
+			// Walks back from the target; this element maps to null and ends the walk.
+			elements.add(0, current);
+		}
+		return path;
+	}
+
+	/**
+	 * @return every element fed by this one through one or more active links, nearest first, each
+	 *         listed once and this element left out
+	 */
+	public List<Element> getActiveDownstreamElements() {
+		List<Element> visitOrder = new ArrayList<Element>();
+		searchActiveLinks(null, visitOrder);
+		// The walk always takes this element first.
+		visitOrder.remove(0);
+		return visitOrder;
+	}
+
+	/**
+	 * @return true when the signal of this element reaches the given one through active links;
+	 *         false for null and for this element itself
+	 */
+	public boolean isActivelyFeeding(Element element) {
+		if (element == null || element == this) {
+			return false;
+		}
+		return searchActiveLinks(element, null).containsKey(element);
+	}
+
+	/**
+	 * @return the elements fed through active links whose output frequency breaks their
+	 *         constraints, nearest first; elements with constraint checking off are left out
+	 */
+	public List<Element> getErroneousDownstreamElements() {
+		List<Element> erroneous = new ArrayList<Element>();
+		for (Element element : getActiveDownstreamElements()) {
+			if (element.isChekedConstraints() && !element.checkOutputFreqConstraints()) {
+				erroneous.add(element);
+			}
+		}
+		return erroneous;
+	}
+
+	/**
+	 * Walks back from this element through getPreviousSelectedElement until an element with no
+	 * resolved input is met. Enabling is not looked at. If the walk comes back to an element already
+	 * met, it stops there, so a loop of multiplexers cannot make it run forever.
+	 *
+	 * @return the elements from the first element of the walk down to this one, both included
+	 */
+	public Path getSelectedSourcePath() {
+		Path path = new Path();
+		List<Element> elements = path.getElementsPathList();
+		Set<Element> met = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		Element current = this;
+		while (current != null && met.add(current)) {
+			elements.add(0, current);
+			current = current.getPreviousSelectedElement();
+		}
+		return path;
+	}
+
+	/**
+	 * @return the first element of getSelectedSourcePath, which is this element when it has no
+	 *         resolved input
+	 */
+	public Element getSelectedSource() {
+		return getSelectedSourcePath().getElementsPathList().get(0);
+	}
+
+	/**
+	 * The first element's own enabling is not looked at, as for the start of getActivePathTo.
+	 *
+	 * @return true when every link of getSelectedSourcePath carries a signal, so that the signal of
+	 *         its first element really reaches this one
+	 */
+	public boolean isActivelyFedBySource() {
+		List<Element> elements = getSelectedSourcePath().getElementsPathList();
+		for (int i = 1; i < elements.size(); i++) {
+			if (!elements.get(i - 1).isActiveLinkTo(elements.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Breadth-first walk along active links from this element. Elements are keyed by identity, so
+	 * each is reached once even if a subclass redefines equality, and cycles end the branch. The
+	 * walk ends early once the given element is taken from the queue; a null element means the
+	 * whole reachable part of the tree is walked.
+	 *
+	 * @param visitOrder when not null, receives the elements in the order they are taken from the
+	 *        queue, this element first
+	 * @return every reached element mapped to the element it was first reached from; this element
+	 *         maps to null
+	 */
+	private Map<Element, Element> searchActiveLinks(Element stopAt, List<Element> visitOrder) {
+		Map<Element, Element> reachedFrom = new IdentityHashMap<Element, Element>();
+		Deque<Element> toVisit = new ArrayDeque<Element>();
+		reachedFrom.put(this, null);
+		toVisit.add(this);
+		while (!toVisit.isEmpty()) {
+			Element current = toVisit.poll();
+			if (visitOrder != null) {
+				visitOrder.add(current);
+			}
+			if (current == stopAt) {
+				break;
+			}
+			for (Element next : current.getActiveNextElements()) {
+				// The first element to reach next is kept, which gives the fewest links.
+				if (!reachedFrom.containsKey(next)) {
+					reachedFrom.put(next, current);
+					toVisit.add(next);
+				}
+			}
+		}
+		return reachedFrom;
 	}
 
 	public void generateInputConnectionsLink(Tree tree, Element element) {
